The face slim-up effect moves each point in two steps: the plain tilted shift, then a second one that grows with the point's distance from the anchor. The second step always runs at full strength. Because it uses the same signs on both sides, points mirrored across the face get different amounts of lift, and nobody can tone that down. Let callers choose how much of the second step applies, from none to all of it, and read the current setting back. Values outside that range should be refused. Anyone who sets nothing must get exactly today's result.

Both distortionA and distortionB first add distortionMight * sp times the offset (sdx, sdy) to the map, then apply a second pair of updates that multiplies the same quantities by dy for x and by dx for y. There is no factor on that second pair, so it always comes with the slimming. Lowering distortionMight weakens it today, but that weakens the plain shift by the same proportion.

Taken together, the two steps are easier to read as a scale on the shift. With dx and dy being pt minus the map value, x moves by distortionMight * sp * sdx * (1 + dy) and y moves by distortionMight * sp * sdy * (1 - dx). The x factor behaves well under mirroring, because dy is the same for two points reflected across the face. The y factor does not: dx changes sign under reflection, while both methods use identical signs in the second step. That is where the uneven lift comes from.

Some numbers make it concrete. Say distortionMight * sp is 0.5, side A has sdx = -0.2 and sdy = -0.1, and a point has dx = 0.1 and dy = 0. The present lines move y by -0.05 and then by +0.005, so -0.045 in total. The mirrored point on side B has sdx = 0.2, the same sdy and dx = -0.1, and it moves by -0.05 and then -0.005, so -0.055. In x the two move by -0.1 and +0.1, a proper mirror pair. With the second step at zero strength both y shifts become -0.05, and at one half they are -0.0475 and -0.0525.

I considered flipping the sign of the y term in distortionB so the sides always mirror. That would be a smaller change, but it would alter the picture for everyone already using the effect, and I cannot tell from the arithmetic whether the present look is intended. A strength that defaults to full leaves that decision to the caller. It also covers the case where someone wants only the straight shift, which a sign flip would not offer.

The strength belongs on this effect and not on BaseBeautyConfig, since that type is probably shared with other effects that have no such second step. I keep it in a private field, skewStrength, with a getter and a setter. Nothing derived from it is cached, so a new value counts from the next distortionA or distortionB call and does not depend on whether setBaseBeautyConfig has run before or after it.

Compatibility needs a little care because this is float arithmetic. I compute skew as distortionMight * sp * skewStrength and then multiply by sdx or sdy and by the distance, which keeps the evaluation order of the present expressions. Multiplying by 1f is exact, so the default reproduces the current values bit for bit rather than approximately. At 0 the second pair of updates contributes nothing for finite inputs, and I see no need for a branch around two cheap lines.

For the range I accept 0 to 1 inclusive and throw IllegalArgumentException otherwise. A negative strength would reverse the unevenness, and one above 1 would exaggerate it, neither of which is wanted here. Writing the check as a negated range test also catches NaN, which would otherwise spread through every coordinate the effect touches. Clamping would be gentler, but it lets NaN through unless handled separately and hides a caller's mistake. The comments on the second step and the summary at the top have to mention the strength as well, or they would describe only the default.

Tests should pin three things. With no setting, both methods give the same floats as the present formula for a point with nonzero dx and dy. At 0, a mirrored pair such as the one above gets equal y shifts and opposite x shifts, provided distSquareA and distSquareB are equal. Finally, 0 and 1 are accepted while -0.1, 1.1 and NaN are refused and leave the earlier value in place.

@@ -3,7 +3,8 @@
  * setBaseBeautyConfig caches the cosine and sine of faceAngle plus 0.5 rad. distortionA and
  * distortionB scale widthPadding and heightPadding by these values to build a left or right
  * offset. They then add that offset with a Gaussian falloff over distSquareA or distSquareB,
- * followed by a second term that depends on the point's offset from pt.
+ * followed by a second term that depends on the point's offset from pt. skewStrength scales that
+ * second term, from 0 (plain shift only) to 1 (full effect, the default).
  */
 package com.example.myapplication.math.beauty.face;
 
@@ -25,11 +26,37 @@
     public float stepCos;
     public float stepSin;
 
+    /**
+     * Share of the second step in distortionA and distortionB, from 0 to 1. With dx and dy being
+     * pt minus the unmodified map value, the x shift is scaled by 1 + skewStrength·dy and the y
+     * shift by 1 - skewStrength·dx. At 0 every point moves along the plain offset.
+     */
+    private float skewStrength = 1f;
+
     @Override
     public void setBaseBeautyConfig(BaseBeautyConfig baseBeautyConfig) {
         super.setBaseBeautyConfig(baseBeautyConfig);
         stepCos = (float) Math.cos(0.5 + baseBeautyConfig.faceAngle);
         stepSin = (float) Math.sin(0.5 + baseBeautyConfig.faceAngle);
+    }
+
+    public float getSkewStrength() {
+        return skewStrength;
+    }
+
+    /**
+     * Sets how much of the second step is applied. The value is used from the next call of
+     * distortionA or distortionB on.
+     *
+     * @param skewStrength 0 for the plain shift only, 1 for the full second step
+     * @throws IllegalArgumentException if the value is NaN or outside 0 to 1
+     */
+    public void setSkewStrength(float skewStrength) {
+        // Negated so that NaN is refused too.
+        if (!(skewStrength >= 0f && skewStrength <= 1f)) {
+            throw new IllegalArgumentException("skewStrength must be between 0 and 1: " + skewStrength);
+        }
+        this.skewStrength = skewStrength;
     }
 
     @Override
@@ -62,10 +89,11 @@
         distortionMap[x] = distortionMap[x] + baseBeautyConfig.distortionMight * sp * sdx;
         distortionMap[y] = distortionMap[y] + baseBeautyConfig.distortionMight * sp * sdy;
 
-        // This second step adds might·sp·sdx·dy to x and subtracts might·sp·sdy·dx from y, so it
-        // grows with the point's distance from pt along the other axis.
-        distortionMap[x] = distortionMap[x] - baseBeautyConfig.distortionMight * sp * sdx * (-dy);
-        distortionMap[y] = distortionMap[y] - baseBeautyConfig.distortionMight * sp * sdy * (dx);
+        // This second step adds skew·sdx·dy to x and subtracts skew·sdy·dx from y, so it grows
+        // with the point's distance from pt along the other axis. A skewStrength of 0 turns it off.
+        float skew = baseBeautyConfig.distortionMight * sp * skewStrength;
+        distortionMap[x] = distortionMap[x] - skew * sdx * (-dy);
+        distortionMap[y] = distortionMap[y] - skew * sdy * (dx);
 
     }
 
@@ -89,8 +117,11 @@
         distortionMap[x] = distortionMap[x] + baseBeautyConfig.distortionMight * sp * sdx;
         distortionMap[y] = distortionMap[y] + baseBeautyConfig.distortionMight * sp * sdy;
 
-        distortionMap[x] = distortionMap[x] - baseBeautyConfig.distortionMight * sp * sdx * (-dy);
-        distortionMap[y] = distortionMap[y] - baseBeautyConfig.distortionMight * sp * sdy * (dx);
+        // The signs are those of side A although sdx is mirrored, so the y shifts of the two sides
+        // are mirror images only when skewStrength is 0.
+        float skew = baseBeautyConfig.distortionMight * sp * skewStrength;
+        distortionMap[x] = distortionMap[x] - skew * sdx * (-dy);
+        distortionMap[y] = distortionMap[y] - skew * sdy * (dx);
 
     }
 
